When a share code test fails, the failure says very little. The two refusal tests give only a fixed description of the text they were waiting for. The success test can end in a bare null pointer exception, or in a comparison that does not say what was compared. Nobody can tell from that whether the code reached the digit fields, which error text was on the screen, or whether the screen had already moved on. Make each failure explain what was actually there, so that it can be understood from the report alone. What the tests check must stay as strict as it is.

The two refusal tests type a code and then call waitUntil with a fixed description and a condition that compares the text of invalid_code with a string resource. The description is an ordinary string argument, so it is built before the wait begins and cannot contain anything that the screen shows later. When the condition never becomes true, the failure probably repeats that description and little else. The text that stood in invalid_code is the most useful fact at that point, and it is lost.

The success test has the same gap in a worse place. It types nothing and relies on the code being pasted from the clipboard, then passes nextStarted(shareCodeScreen()) straight to assertOpens. If no screen opens, there are at least two quite different causes: the paste never filled the fields, or the code was filled in and refused. The screen is not even held in a variable, so nothing could describe it afterwards.

Further down, the active garden is read with `!!`. The comment says this fails the test on purpose, and it does, but with a NullPointerException that does not mention a garden. The two assertEquals calls after it have no message. A wrong name or a wrong list of device ids is reported as two values, and the reader has to find the line to learn what they stand for.

I want one small wrapper, tellingScreenState, that runs a check and, if the check throws, throws an AssertionError containing the expectation, the message of the first failure and a one-line state of the screen. All three tests work with a LoginShareCodeActivity, so the wrapper serves each of them. The alternative is to put the current text into the description given to waitUntil, but that would capture the text before the server has answered, which is the wrong moment. Printing the state from inside the condition would be noisy, because a condition of this kind is presumably evaluated many times, and it would also write output for passing runs.

The wrapper catches Throwable rather than only AssertionError. I have not checked which type waitUntil and nextStarted throw when they give up, and a timeout may well be another exception. Nothing is swallowed, because every caught failure leads to a new one, and the first failure stays attached as the cause with its own stack trace. The only visible difference is that such a failure now always arrives as an AssertionError, which is what a failed test expectation should be.

The state line has to answer the questions I would ask first. It shows the six digit fields joined together, with an underscore for an empty field so that a gap keeps its position. It also shows the text of invalid_code, whether that view is visible, whether the activity is finishing, and the next started activity. Visibility is worth having because a text can be set on a view that is still hidden. I only report it and do not make it a new condition, since that would change what the tests demand.

Describing the screen must not fail itself, or it would hide the original problem. I therefore look the views up with findViewById and treat a missing view as null. The digit fields are read through a safe cast to TextView, because I have not confirmed their class. For the started activity I use peekNextStartedActivity, which the success test already calls and which leaves the queue as it is. One caution is that earlier steps of a test may have left an unread entry there, so this value is a hint and not proof.

Take the unknown code 999999 and suppose the screen wrongly shows the text for a garden that is already added. Today the failure carries at most the description "the invalid share code text". With the wrapper it begins with "code 999999 is refused as unknown", then gives the first message, then digits=999999 and the text that invalid_code really holds. The wrong branch is obvious at once. If the paste in the success test does nothing and the fields stay empty, the state reads digits=______, whereas a pasted but refused code shows its six digits next to the error text.

For the garden, I replace `!!` with an elvis branch that throws an AssertionError saying that no garden is active after joining with the given share code. The comment that explains `!!` has to change with it. The name comparison gets a message with the garden id, and so does the device comparison, so a missing hub is reported as the devices stored for that garden, with the expected and actual ids. The compared values and their order stay the same.

No separate test is needed for the wrapper, since it only acts when a check fails. What matters is that the conditions inside it are exactly the present ones and that a passing check goes through without any extra work. To verify it, I would temporarily expect the wrong string resource in one refusal test and read the resulting message, then do the same in the success test with an empty clipboard.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.google.gson.JsonArray
 import kotlinx.coroutines.runBlocking
@@ -41,20 +42,25 @@
         app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("code", code))
 
         // Nothing is typed: the code pasted from the clipboard alone must lead to the next screen.
-        assertOpens(ValidateEmailActivity::class.java, nextStarted(shareCodeScreen()))
+        val screen = shareCodeScreen()
+        tellingScreenState("the pasted code $code opens the next screen", screen) {
+            assertOpens(ValidateEmailActivity::class.java, nextStarted(screen))
+        }
         // Idling the main looper runs queued work, so a second start of the next screen would show
         // up in peekNextStartedActivity.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull("the next screen opened once", shadowOf(app).peekNextStartedActivity())
         val gardens: SmartGardenRepository = GlobalContext.get().get()
-        // The active garden is nullable; !! fails the test if joining did not make the shared
-        // garden active.
-        val garden = runBlocking { gardens.getActiveGardenSuspend() }!!
-        assertEquals("Shared garden", garden.name)
+        // The active garden is nullable: null means that joining did not make the shared garden
+        // active, and the failure says so.
+        val garden = runBlocking { gardens.getActiveGardenSuspend() }
+            ?: throw AssertionError("no garden is active after joining with share code $code")
+        assertEquals("the name of the active garden (id ${garden.id})", "Shared garden", garden.name)
         // the garden's hub comes with it
         val devices: DefaultDeviceInfoEventRepository = GlobalContext.get().get()
         // Only device ids are compared: the garden must hold exactly the hub's meshId.
-        assertEquals(listOf(hub.meshId), runBlocking { devices.getAllInGardenSuspended(garden.id) }.map { it.deviceId })
+        val deviceIds = runBlocking { devices.getAllInGardenSuspended(garden.id) }.map { it.deviceId }
+        assertEquals("the devices stored for garden ${garden.id}", listOf(hub.meshId), deviceIds)
     }
 
     // ---- error paths ---------------------------------------------------------------------------
@@ -65,14 +71,43 @@
         return open(nextStarted(start))
     }
 
+    /**
+     * Runs [check] and, if it fails, fails with what [screen] shows at that moment. The
+     * description given to waitUntil is made before the wait, so it cannot tell this.
+     */
+    private fun tellingScreenState(expectation: String, screen: LoginShareCodeActivity, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // The first failure stays as the cause, with its own stack trace.
+            throw AssertionError("$expectation: ${failure.message}; ${screenState(screen)}", failure)
+        }
+    }
+
+    /** The digits, the invalid_code text and where the screen went, on one line. */
+    private fun screenState(screen: LoginShareCodeActivity): String {
+        val digitIds = listOf(R.id.digit_one, R.id.digit_two, R.id.digit_three, R.id.digit_four, R.id.digit_five, R.id.digit_six)
+        // An empty field is shown as _, so that a gap keeps its position.
+        val digits = digitIds.joinToString("") { id ->
+            (screen.findViewById<View>(id) as? TextView)?.text?.toString().orEmpty().ifEmpty { "_" }
+        }
+        // A missing view is told as null: describing the screen must not hide the first failure.
+        val invalidCode: TextView? = screen.findViewById(R.id.invalid_code)
+        return "digits=$digits, invalid_code=\"${invalidCode?.text}\", " +
+            "visible=${invalidCode?.visibility == View.VISIBLE}, finishing=${screen.isFinishing}, " +
+            "next started activity=${shadowOf(app).peekNextStartedActivity()}"
+    }
+
     @Test
     fun anUnknownCodeIsInvalid() {
         val screen = shareCodeScreen()
         // A share code has six digit fields, against four for the login code.
         typeCode(screen, "999999", R.id.digit_one, R.id.digit_two, R.id.digit_three, R.id.digit_four, R.id.digit_five, R.id.digit_six)
 
-        waitUntil("the invalid share code text") {
-            screen.requireViewById<TextView>(R.id.invalid_code).text == screen.getString(R.string.invalid_share_code)
+        tellingScreenState("code 999999 is refused as unknown", screen) {
+            waitUntil("the invalid share code text") {
+                screen.requireViewById<TextView>(R.id.invalid_code).text == screen.getString(R.string.invalid_share_code)
+            }
         }
     }
 
@@ -84,8 +119,10 @@
         val screen: LoginShareCodeActivity = open(Intent(app, LoginShareCodeActivity::class.java))
         typeCode(screen, code, R.id.digit_one, R.id.digit_two, R.id.digit_three, R.id.digit_four, R.id.digit_five, R.id.digit_six)
 
-        waitUntil("the already added text") {
-            screen.requireViewById<TextView>(R.id.invalid_code).text == screen.getString(R.string.this_garden_is_already_added)
+        tellingScreenState("code $code is refused as already added", screen) {
+            waitUntil("the already added text") {
+                screen.requireViewById<TextView>(R.id.invalid_code).text == screen.getString(R.string.this_garden_is_already_added)
+            }
         }
     }
 }
